The date-song rule pop always offers a working apply button to any visitor who is not the room's owner, whatever the room's state is. When the mic list is full, or the visitor has already applied, the button still sends another mic request and closes the pop. The room needs a way to switch the apply button off and back on. That switch should work the way the rule text already does: it may be set before the view exists, and a view that is showing updates at once. Nothing should change for rooms that never use it.

Right now the apply button is a local variable inside getView. It is created only when the current user id differs from ownerId and a msgRequestor is given. Its click handler calls msgRequestor.applyMic() and then close(), with no conditions. Once getView returns, the pop keeps no reference to the button, so nothing from outside can affect it. The room code can decide what text the pop shows, through setPlayRuleText, but it cannot decide whether applying makes sense at that moment. A visitor who already sits in the queue can still tap apply and send a duplicate request.

The pop already has a pattern for state that arrives at any time. setPlayRuleText stores the value in a field and pushes it into ruleView if that view exists. getView writes the stored value into the view every time it runs. release drops the views, so later calls only store until the next getView. I want the apply state to follow exactly the same lifecycle. The room code probably keeps one pop instance and updates it while it is showing, since it already calls setPlayRuleText on an existing pop. So a setter that both stores and applies fits how the pop is used.

I could instead take the enabled state as a constructor argument. That would freeze it for the pop's whole life, though, and the reason for the feature is that the mic state changes while the rules are on screen. I could also hide the button rather than disable it. But the surrounding comment makes a point that the set of buttons is decided once, when the view is first built. Keeping the button in the layout and only toggling setEnabled respects that decision and avoids a layout jump under the user's finger.

So the pop gets two new fields: a boolean applyEnabled that starts true, and an applyButton that holds the button once it is built. The public setter setApplyEnabled stores the flag and, if applyButton is not null, calls setEnabled on it. In getView the local button becomes the field, and after the rule text is written the stored flag is applied too. That way a value set while there was no view appears on the next getView, just as the text does. release also sets applyButton to null, next to rootView and ruleView, and its comment now names both setters. The header comment gains one sentence about the new switch.

The click handler also returns early when applyEnabled is false. A disabled Button normally delivers no clicks. The check only covers the case where a click is already queued at the moment the room switches the flag off. Without it, a request the room has just declared pointless could still go out.

Edge cases: for the owner, or when msgRequestor is null, no button is built, so applyButton stays null. The setter then only records the flag, and getView skips the null button. Because the default is true, every existing caller gets exactly the behaviour it gets today. The room code that builds the pop with the owner id and then calls setPlayRuleText compiles and behaves the same. After release, a call to setApplyEnabled touches no stale button, because the reference is gone. The next getView builds a fresh button and gives it the stored state.

Two examples. A visitor whose user id differs from ownerId opens the pop while the room has already called setApplyEnabled(false) on it. Today no such call exists, and the button appears enabled; tapping it calls applyMic() and closes the pop. With the change, getView builds the button and then disables it, so a tap does nothing and "know" is the only way out. Second, the pop is showing with the button enabled and the room then calls setApplyEnabled(false). The button greys out at once without a new getView. A later setApplyEnabled(true) turns it back on.

A test should pin down four things. First, the button is enabled by default. Second, a false set before getView yields a disabled button after getView. Third, a change while the view exists reaches the button directly. Fourth, after release and a fresh getView, the stored value still applies. It should also check that for the owner, setApplyEnabled neither throws nor adds a button.

@@ -2,7 +2,8 @@
  * Shows the date-song room's rule text with a "know" button that closes the pop. For anyone but
  * the room's owner, and only when a requestor is given, an apply button asks for the mic and then
  * closes. setPlayRuleText may come before or after the view is built: it stores the text and
- * writes it into the view if there is one. Closing only calls the close callback.
+ * writes it into the view if there is one. setApplyEnabled switches the apply button off and on the
+ * same way; it starts on. Closing only calls the close callback.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -32,6 +33,8 @@
     private String ruleText;
     private LinearLayout rootView;
     private TextView ruleView;
+    private Button applyButton;
+    private boolean applyEnabled = true;
 
     public DateSongPlayRulePop(Context context, long ownerId, Callback0 closeCallback, DateSongMsgRequestor msgRequestor) {
         this.context = context;
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Turns the apply button off, for instance while the mic list is full or the visitor has
+     * already applied, and back on. Like the rule text it may come before the view is built; the
+     * pop keeps the state and shows it on the next getView. Without an apply button it only stores.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+        if (applyButton != null) {
+            applyButton.setEnabled(applyEnabled);
+        }
+    }
+
     @Override
     public View getView() {
         if (rootView == null) {
@@ -58,22 +73,28 @@
             // The buttons are decided once, from the user id when the view is first built; a later
             // change of user does not add or remove the apply button until release.
             if (ownerId != CommonSetting.getInstance().getUserId() && msgRequestor != null) {
-                Button apply = new Button(context);
-                apply.setText(R.string.kk_date_song_apply);
-                apply.setOnClickListener(v -> {
+                applyButton = new Button(context);
+                applyButton.setText(R.string.kk_date_song_apply);
+                applyButton.setOnClickListener(v -> {
+                    if (!applyEnabled) {
+                        return;
+                    }
                     msgRequestor.applyMic();
                     close();
                 });
-                rootView.addView(apply);
+                rootView.addView(applyButton);
             }
             Button know = new Button(context);
             know.setText(R.string.kk_know);
             know.setOnClickListener(v -> close());
             rootView.addView(know);
         }
-        // Rewritten on each getView, so text set while there was no view still appears; a null
-        // text shows empty.
+        // Rewritten on each getView, so text and apply state set while there was no view still
+        // appear; a null text shows empty.
         ruleView.setText(ruleText);
+        if (applyButton != null) {
+            applyButton.setEnabled(applyEnabled);
+        }
         return rootView;
     }
 
@@ -85,9 +106,10 @@
 
     @Override
     public void release() {
-        // Both views are dropped together, so setPlayRuleText only stores its text until the next
-        // getView.
+        // All views are dropped together, so setPlayRuleText and setApplyEnabled only store their
+        // values until the next getView.
         rootView = null;
         ruleView = null;
+        applyButton = null;
     }
 }
